Some settings are stored twice, once under a PREFS_ key and once under a matching SYS_ key. Login code writes the bind platform and the password version to both stores. Nothing records which SYS_ key belongs to which PREFS_ key, so every caller has to know the pairing by heart. For four of the keys, simply adding the "SYS_" prefix gives the wrong name. I would like a single place to ask for a PREFS_ key's SYS_ counterpart, with a clear answer when it has none.

The class is a flat list of string constants in two groups. The comment above the SYS_ group already speaks of counterparts. It says three SYS_ values repeat a PREFS_ value after the prefix, and that the device, player, account and mail keys use different text. So the pairing exists as an idea, but only in prose. As far as I know of the program, the login code writes PREFS_BINDPLATFORM to Prefs and SYS_BINDPLATFORM to SystemSetting. It does the same with the two password-version keys. Each of those calls names both constants by hand.

The obvious shortcut is to build the SYS_ key as "SYS_" plus the PREFS_ value. That works for PribevanUID, Mars_Password_Version and BindPlatform. It breaks for the rest. For PREFS_DEVICEID it gives "SYS_Mars_DeviceId", but the real key is "SYS_DID". For PREFS_MOBILEMAIL_ACCOUNT it gives "SYS_MobileMail_Account", but the stored key is "SYS_MailAcount". The stored key names cannot change, because saved settings depend on them. So the pairing has to be an explicit table, not a rule.

I will add a private, unmodifiable map from each PREFS_ value to its SYS_ value and fill it in a static block. A public static lookup, GetSysKey, exposes it. I use PascalCase because the project's accessors are named that way, like GetValue and Instance. The map holds the seven pairs the SYS_ comment implies: Pribevan UID, device, player, account, password version, bind platform and mail account. The static block refers to constants declared above it, and they are compile-time constants anyway, so initialization order is not a concern. The change needs imports of Collections, HashMap and Map from java.util. I will also add a sentence to the header comment so the file's own description mentions the pairing.

For keys without a counterpart, such as PREFS_FLAGS or PREFS_FACEBOOK_ALBUM, the lookup returns null. The same holds for any other string, and for null itself, since HashMap.get accepts a null key and the unmodifiable wrapper just delegates. I prefer null to an exception, because callers will most likely use it as "no second store to update". Callers are expected to pass the PREFS_ constant itself. A prefixed variant like the Prefs dictionary key, which prepends an environment string, will not match, and that is correct.

Examples: GetSysKey(PREFS_BINDPLATFORM), that is "BindPlatform", returns "SYS_BindPlatform". GetSysKey(PREFS_DEVICEID), that is "Mars_DeviceId", returns "SYS_DID", where the prefix rule would give "SYS_Mars_DeviceId". GetSysKey(PREFS_FLAGS) returns null. Today none of these lookups is possible at all.

No existing constant changes name or value, so every current use of PREFS_ and SYS_ keys compiles and behaves as before. A test should check all seven pairs, null for an unpaired PREFS_ key and for null input, and that the map cannot be changed from outside. It should also confirm that no two PREFS_ keys map to the same SYS_ key.

@@ -1,10 +1,15 @@
 /*
  * Collects string key constants on top of CommonDefineBase: a PREFS_ group of plain key names and
  * a SYS_ group whose every value starts with "SYS_", which keeps the two groups' values apart.
+ * GetSysKey maps a PREFS_ key to the SYS_ key that mirrors it, where one exists.
  */
 package com.pribevan.mars;
 
 import com.pribevan.mars.core.common.CommonDefineBase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonDefine extends CommonDefineBase {
     public static final String PREFS_ALL_HOST_INFO = "AllHostInfo";
@@ -44,4 +49,29 @@
     public static final String SYS_MARS_PASSWORD_VER = "SYS_Mars_Password_Version";
     public static final String SYS_BINDPLATFORM = "SYS_BindPlatform";
     public static final String SYS_SETTINGS_MAIL_ACCOUNT = "SYS_MailAcount";
+
+    /**
+     * Pairs each PREFS_ key with the SYS_ key that mirrors it. The pairing is explicit because
+     * prefixing a PREFS_ value with "SYS_" does not give the right key for every pair.
+     */
+    private static final Map<String, String> SYS_KEY_BY_PREFS_KEY;
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(PREFS_PRIBEVAN_UID, SYS_SETTINGS_UJ_UID);
+        keys.put(PREFS_DEVICEID, SYS_SETTINGS_DID);
+        keys.put(PREFS_PLAYERID, SYS_SETTINGS_PID);
+        keys.put(PREFS_ACCOUNTID, SYS_SETTINGS_ACC);
+        keys.put(PREFS_MARS_PASSWORD_VER, SYS_MARS_PASSWORD_VER);
+        keys.put(PREFS_BINDPLATFORM, SYS_BINDPLATFORM);
+        keys.put(PREFS_MOBILEMAIL_ACCOUNT, SYS_SETTINGS_MAIL_ACCOUNT);
+        SYS_KEY_BY_PREFS_KEY = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the SYS_ key that mirrors the given PREFS_ key, or null when the key has no
+     * SYS_ counterpart (including when it is null).
+     */
+    public static String GetSysKey(String prefsKey) {
+        return SYS_KEY_BY_PREFS_KEY.get(prefsKey);
+    }
 }
